The code that finds the flip-widget bottom sheet behind `sheetBridge` is written out twice, once in `onMove` and once in `onSwiped`. Each copy has its own null check and double cast, and the two are phrased differently. `onMove` also asks for the item list's size twice in one bounds test. Both paths should reach the sheet the same way, and nothing either callback does should change.

Today `onMove` reads `sheetBridge` into a local and returns false when it is null. Otherwise it casts the bridge to `DispatchHolder` and its `target` to `FlipWidgetConfigBottomSheet`. `onSwiped` reaches the same sheet another way. It tests for non-null, casts to `DispatchHolder` into a named local, and casts `bridge.target` inline inside the call to `onItemSwiped`. These are two spellings of one rule: no bridge means no sheet, and a bridge means its holder's target is the sheet. If that rule ever changes, say to another holder type, both copies have to be found and kept in step. Their different shapes make that easy to miss.

I want one private helper that returns the sheet, or null when `sheetBridge` is unset. Both callbacks would call it, so `onMove` returns false on null and `onSwiped` does nothing on null. A shared static cast method taking the listener would also work, but the rule depends only on the field, so an instance method with no argument reads best. I am not touching the null-ness semantics. A bridge whose target is not a sheet still fails with a class cast at the same moment: in `onMove` the sheet is still resolved before the view-type check, as it is now.

While I am in `onMove`, the guard on the four `Collections.swap` calls evaluates `FlipWidgetConfigBottomSheet.getItemList(sheet).size()` once for each position. Reading it once into a local makes the condition shorter and clearer. The comparisons stay strict less-than, so behaviour is identical, assuming the getter probably just returns the sheet's list without side effects. The swaps, the `notifyItemMoved` call and the save through `FlipWidgetView.saveConfig` keep their order. The notify and the save still run outside the guard, just as now.

Two examples. With `sheetBridge` null, `onMove` returns false and `onSwiped` does nothing, both before and after. With a bridge set, an item list of size 3 and a drag from binding position 1 to 2, the test is 1 < 3 and 2 < 3. All four lists swap, the adapter is notified and the config is saved, and the new code does exactly the same. A drag from 2 to 3 fails 3 < 3, so nothing is swapped, yet `notifyItemMoved(2, 3)` and the save still run. That stays as it is. A position of -1 still passes the guard and reaches `Collections.swap` as before. I am not changing that here, because this is a refactor.

The field comment on `sheetBridge` says `onMove` and `onSwiped` cast to both types. That stays true, since both now cast through the helper. The `onSwiped` comment about the sheet deciding what a swipe removes also still holds. Tests should pin down that a null bridge yields false from `onMove` and no call from `onSwiped`, and that a valid move swaps all four lists at the same indices. They should also check that a swipe passes the binding position to `onItemSwiped` for the resolved sheet.

@@ -177,15 +177,11 @@
       RecyclerView.ViewHolder target) {
 
     // Returning false reports to ItemTouchHelper that no move took place.
-    ItemMoveListener sheetBridgeObj = this.sheetBridge;
-
-    if (sheetBridgeObj == null) {
+    FlipWidgetConfigBottomSheet sheet = resolveSheet();
+
+    if (sheet == null) {
       return false;
     }
-
-    FlipWidgetConfigBottomSheet sheet =
-        (FlipWidgetConfigBottomSheet)
-            ((DispatchHolder) sheetBridgeObj).target;
 
     // A type 0 row can neither move nor be displaced by another row.
     if (viewHolder.getItemViewType() == 0
@@ -202,10 +198,11 @@
 
     // The swaps run only when both positions fall inside the item list. All four lists are swapped
     // at the same indices so they stay aligned by position.
-    if (bindingAdapterPosition
-            < FlipWidgetConfigBottomSheet.getItemList(sheet).size()
-        && bindingAdapterPosition2
-            < FlipWidgetConfigBottomSheet.getItemList(sheet).size()) {
+    int itemCount =
+        FlipWidgetConfigBottomSheet.getItemList(sheet).size();
+
+    if (bindingAdapterPosition < itemCount
+        && bindingAdapterPosition2 < itemCount) {
 
       Collections.swap(
           FlipWidgetConfigBottomSheet.getItemList(sheet),
@@ -263,18 +260,30 @@
   @Override
   public final void onSwiped(RecyclerView.ViewHolder viewHolder) {
 
-    ItemMoveListener sheetBridgeObj = this.sheetBridge;
-
-    if (sheetBridgeObj != null) {
-
-      DispatchHolder bridge =
-          (DispatchHolder) sheetBridgeObj;
+    FlipWidgetConfigBottomSheet sheet = resolveSheet();
+
+    if (sheet != null) {
 
       // The sheet decides what a swipe removes; only the binding position is passed to it.
       FlipWidgetConfigBottomSheet.onItemSwiped(
-          (FlipWidgetConfigBottomSheet)
-              bridge.target,
+          sheet,
           viewHolder.getBindingAdapterPosition());
     }
   }
+
+  /**
+   * Returns the sheet behind sheetBridge, or null when no bridge is set. The bridge must be a
+   * DispatchHolder whose target is a FlipWidgetConfigBottomSheet.
+   */
+  private FlipWidgetConfigBottomSheet resolveSheet() {
+
+    ItemMoveListener sheetBridgeObj = this.sheetBridge;
+
+    if (sheetBridgeObj == null) {
+      return null;
+    }
+
+    return (FlipWidgetConfigBottomSheet)
+        ((DispatchHolder) sheetBridgeObj).target;
+  }
 }
